When an entry has no phone, wechat or qq, the detail screen shows a blank contact block and an empty icon row, so the viewer cannot tell whether contacts are missing or failed to load. Such entries should say plainly that no contact method exists.

Today addContactIcons adds one ImageView for each non-empty field among phone, wechat and qq, and does nothing else. If all three are empty, contactIconsArea keeps its visibility and stays with no children. In onDetailLoaded, the branch that shows contacts always sets contactText to Html.fromHtml(buildContactHtml(true)). buildContactHtml returns "" when all three fields are empty, so the text view ends up blank. The result is an empty row and an empty text area with nothing to explain them.

I handle this where the contact text is shown. I keep the HTML in a local variable and test it with StringUtils.isEmpty. When it is empty, contactText gets the plain text "暂无联系方式". Otherwise it gets Html.fromHtml of the same string as before. I considered making buildContactHtml return the placeholder itself. I rejected that because the purchase callback also uses buildContactHtml, and its documented result of "" for an entry with no contacts should not change. For the icon row, I check the same three fields at the end of addContactIcons and set contactIconsArea to GONE when none is present, and VISIBLE otherwise. I use the fields rather than getChildCount, because icons build up across repeated calls and the child count would give the wrong answer.

The paid branch stays exactly as it is. When v_sign is not 1 and price1 is above zero, the notice is shown and contactText stays INVISIBLE, so the placeholder never appears there. The comment above the branch also needs to mention the placeholder. A test should cover three cases: an entry with all three fields empty and v_sign 1, an entry with only wechat, and a paid entry with no contacts whose text stays hidden.

For example, take data with v_sign 1 and empty phone, wechat and qq. The present code leaves contactText blank and the empty icon row in place. The new code shows "暂无联系方式" and collapses the row. Now take phone "123" with v_sign 1. Both versions give "电话 :&nbsp; <font color='#4daf7b'>123</font>   <br/>" rendered as HTML, and one visible phone icon.

@@ -161,6 +161,11 @@
             iconView.setImageResource(R.drawable.icon_contact_qq);
             contactIconsArea.addView(iconView);
         }
+        // Without any contact method the empty icon row is collapsed.
+        boolean hasContact = !StringUtils.isEmpty(detailData.optString("phone"))
+                || !StringUtils.isEmpty(detailData.optString("wechat"))
+                || !StringUtils.isEmpty(detailData.optString("qq"));
+        contactIconsArea.setVisibility(hasContact ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -240,7 +245,8 @@
         int compareTo = priceValue == null ? 0 : priceValue.compareTo(BigDecimal.ZERO);
         // The notice is shown and contacts hidden only when v_sign is not 1 and price1 is present
         // and above zero; for example v_sign 0 with price1 "10" shows "10金币索取联系方式". In every other
-        // case, including a zero price, the contacts are rebuilt with their values shown.
+        // case, including a zero price, the contacts are rebuilt with their values shown, or a
+        // placeholder text appears when phone, wechat and qq are all empty.
         if (!(detailData.optInt("v_sign") == 1
                 || priceValue == null ||
                 compareTo <= 0)) {
@@ -248,7 +254,12 @@
             contactText.setVisibility(View.INVISIBLE);
         } else {
             priceNoticeView.setVisibility(View.INVISIBLE);
-            contactText.setText(Html.fromHtml(buildContactHtml(true)));
+            String contactHtml = buildContactHtml(true);
+            if (StringUtils.isEmpty(contactHtml)) {
+                contactText.setText("暂无联系方式");
+            } else {
+                contactText.setText(Html.fromHtml(contactHtml));
+            }
         }
         // With no pictures the banner keeps whatever data it had.
         if (newArray.length() > 0) {
